The patrol-parameter dialog works, but its code is harder to follow than it needs to be. The two module-option entry points repeat how the activity and the optional parameters are fetched. The end-of-activity follow-up is a chain of ifs on bare numbers 501, 502 and 503. The Valider handler pairs each field with its parameter only because two separate lists happen to share an index. I want this tidied so that each concern reads once and plainly. Behaviour must not change: the same values stored, the same journal lines, the same follow-ups, and nothing on Annuler.

Today the dialog is built in one private method, `saisie`, which fills two structures in the same loop: the `LinearLayout` gets one numeric `EditText` per `ParametrePatrouille`, and a separate `List<EditText> champs` collects the same fields. The Valider listener then walks `parametres` by index and reads `champs.get(i)`. A comment has to explain why this is safe: both lists were filled in the same loop. The pairing therefore lives in the order of two lists rather than in the data, and anyone who later filters or reorders one of them breaks it silently.

The fix I prefer is to make the pairing explicit. I replace the list of fields with a `LinkedHashMap<EditText, ParametrePatrouille>`, keyed by the field. I key on the field and not on the parameter because `EditText` keeps identity equality. I have no guarantee about how `ParametrePatrouille` defines equality, so two equal parameters used as keys could collapse into one entry. A `LinkedHashMap` keeps insertion order, so the parameters are still stored and journaled in the order of the list the caller passed. That order matters because it is the order of the journal comments.

I also considered tagging each `EditText` with its parameter through the view tag and iterating the fields alone. That needs a cast on every read and hides the relationship inside the widget. The map states it in the type.

The body of the Valider listener is a small procedure of its own: fetch the location binder, store each text, journal it when the binder is present, then run `suite`. Nested inside the builder chain, it is the deepest indentation in the file. I move it into a private method, `enregistrer`, that takes the map and the follow-up. The listener becomes a one-line call. The binder is still fetched when the button is pressed, not when the dialog is built, so a service that binds or unbinds while the dialog is open behaves as before. The comment about values being stored but not journaled without a bound service moves with the code and stays true. The comment about the shared index becomes false, so it goes.

For the two module-option entry points, `saisieParametresOptionsModule` and `saisieParametresOptionsModuleEtQuitter` both call `saisie(PrismUtils.getPrismActivity(), PrismUtils.getParametresPatrouilleOptionnels(), ...)` and differ only in the last argument. I add a private helper that takes the follow-up and makes that call. Both public methods keep their names, signatures and explanatory comments, and differ only in passing `null` or the quit lambda. The activity and the parameter list are still fetched at the moment the public method is called, so the timing is the same.

The end-of-activity follow-up is the part that most needs a name. The lambda inside `saisieParametresFinModuleIntervention` compares `requestCode` against 501, 502 and 503 in an if-else chain. I pull it into a private method that takes the already cast `ActionInterventionActivity` and the code. It becomes a `switch` over three private constants, one for each meaning: new intervention, resume patrol, resume on-call duty. The explicit `default` branch carries the existing remark that any other code still stores and journals the values but has no follow-up. The constants stay private, because callers pass the literals 501, 502 and 503, and those still match.

I thought about removing the repeated `ecran.finIntervention(null, false)` shared by 502 and 503. Doing so would mean either a fall-through with a second test inside it, or an early-return ladder. Both are harder to read than two short cases that each say exactly what happens. Since the point is simpler logic, the switch with its two calls stays as it is.

The cast to `ActionInterventionActivity` stays where it is, before the dialog is built. The comment explaining that a caller of the wrong type fails at once, rather than on validation, remains accurate. The new method receives the cast screen, so it never casts again. The lambda passed to `saisie` becomes `() -> suiteFinIntervention(ecran, requestCode)`. It captures the same two values as before and still runs only after the values are stored and journaled.

Two examples show the behaviour is unchanged. Take a call with code 502 and one parameter labelled "Km fin", where the agent types 120 and presses Valider. Today the parameter gets "120", the bound service receives "Km fin : 120" with the current time, then `finIntervention(null, false)` and `reprisePatrouille(null)` run in that order. After the change, `enregistrer` walks the single map entry and does the same store and journal, then `suite` runs and the switch hits the 502 case with the same two calls. Now take code 504 with a blank field. Today the value becomes the empty string, it is journaled as "Km fin : ", and no branch matches. After the change the same empty string is stored and journaled, and the switch falls to `default` and does nothing.

Edge cases are few. An empty parameter list gives an empty form and an empty map, so Valider stores nothing and only runs the follow-up, as the old loop did with zero iterations. A null `suite` is still checked before running. Annuler still passes a null listener, so it stores nothing and quits nothing. The imports change to match: `ArrayList` goes, while `LinkedHashMap` and `Map` come in. `List` stays, because the parameter lists are still declared as lists.

A test should pin down several things. For each of 501, 502 and 503, it should check which screen methods run and in what order. For an unknown code, it should check that values are stored but no screen method is called. The journal comments should come out in the order of the input list, as "label : value". Values should still be stored when `PrismApplication.getServiceLocalisation()` returns null. Finally, pressing Annuler should leave every parameter and the follow-up untouched.

@@ -18,8 +18,9 @@
 import com.normetec.prismandroid.service.localisation.LocalisationService;
 import com.normetec.prismandroid.vue.util.PrismUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry of patrol parameters (kilometres...). Each value validated is journaled through the
@@ -33,18 +34,31 @@
     private SaisieParametres() {
     }
 
+    /** Request code: a new intervention follows the end-of-activity parameters. */
+    private static final int NOUVELLE_INTERVENTION = 501;
+
+    /** Request code: the patrol resumes after the end-of-activity parameters. */
+    private static final int REPRISE_PATROUILLE = 502;
+
+    /** Request code: the on-call duty resumes after the end-of-activity parameters. */
+    private static final int REPRISE_ASTREINTE = 503;
+
     /** The optional parameters of the module. */
     public static void saisieParametresOptionsModule() {
         // Nothing follows validation; the dialog simply closes.
-        saisie(PrismUtils.getPrismActivity(), PrismUtils.getParametresPatrouilleOptionnels(), null);
+        saisieOptionsModule(null);
     }
 
     /** The summary parameters, then the application closes. */
     public static void saisieParametresOptionsModuleEtQuitter() {
         // Quitting happens only after Valider. Annuler leaves the service taken and the
         // application open.
-        saisie(PrismUtils.getPrismActivity(), PrismUtils.getParametresPatrouilleOptionnels(),
-                () -> PrismAndroidActivity.getInstance().quitter());
+        saisieOptionsModule(() -> PrismAndroidActivity.getInstance().quitter());
+    }
+
+    /** The optional parameters of the module on the prism activity, then {@code suite} once validated. */
+    private static void saisieOptionsModule(Runnable suite) {
+        saisie(PrismUtils.getPrismActivity(), PrismUtils.getParametresPatrouilleOptionnels(), suite);
     }
 
     /**
@@ -56,25 +70,35 @@
         // The cast requires the caller to be the intervention screen. It runs before the dialog is
         // built, so a caller of another type fails at once rather than on validation.
         final ActionInterventionActivity ecran = (ActionInterventionActivity) activite;
-        saisie(activite, parametres, () -> {
-            // Any other request code still stores and journals the values, but the follow-up does
-            // nothing.
-            if (requestCode == 501) {
+        saisie(activite, parametres, () -> suiteFinIntervention(ecran, requestCode));
+    }
+
+    /** The move chosen by the request code once the end-of-activity parameters are validated. */
+    private static void suiteFinIntervention(ActionInterventionActivity ecran, int requestCode) {
+        switch (requestCode) {
+            case NOUVELLE_INTERVENTION:
                 ecran.nouvelleIntervention(true);
-            } else if (requestCode == 502) {
+                break;
+            case REPRISE_PATROUILLE:
                 ecran.finIntervention(null, false);
                 ecran.reprisePatrouille(null);
-            } else if (requestCode == 503) {
+                break;
+            case REPRISE_ASTREINTE:
                 ecran.finIntervention(null, false);
                 ecran.repriseAstreinte();
-            }
-        });
+                break;
+            default:
+                // Any other request code still stores and journals the values, but the follow-up
+                // does nothing.
+                break;
+        }
     }
 
     private static void saisie(Activity activite, final List<ParametrePatrouille> parametres, final Runnable suite) {
         LinearLayout formulaire = new LinearLayout(activite);
         formulaire.setOrientation(LinearLayout.VERTICAL);
-        final List<EditText> champs = new ArrayList<>();
+        // Each field is keyed to the parameter it fills; insertion order keeps the caller's order.
+        final Map<EditText, ParametrePatrouille> champs = new LinkedHashMap<>();
         for (ParametrePatrouille parametre : parametres) {
             EditText champ = new EditText(activite);
             champ.setHint(parametre.getLibelle());
@@ -82,30 +106,33 @@
             // agent leaves the field blank.
             champ.setInputType(InputType.TYPE_CLASS_NUMBER);
             formulaire.addView(champ);
-            champs.add(champ);
+            champs.put(champ, parametre);
         }
         new AlertDialog.Builder(activite)
                 .setTitle("Saisie des paramètres")
                 .setView(formulaire)
-                .setPositiveButton("Valider", (dialog, which) -> {
-                    LocalisationService.LocalisationBinder service = PrismApplication.getServiceLocalisation();
-                    // Fields and parameters share an index because both lists were filled in the
-                    // same loop.
-                    for (int i = 0; i < parametres.size(); i++) {
-                        ParametrePatrouille parametre = parametres.get(i);
-                        parametre.setValeur(champs.get(i).getText().toString());
-                        // Without a bound location service the values are still stored, just not
-                        // journaled.
-                        if (service != null) {
-                            service.ajoutCommentaire(parametre.getLibelle() + " : " + parametre.getValeur(),
-                                    System.currentTimeMillis());
-                        }
-                    }
-                    if (suite != null) {
-                        suite.run();
-                    }
-                })
+                .setPositiveButton("Valider", (dialog, which) -> enregistrer(champs, suite))
                 .setNegativeButton("Annuler", null)
                 .show();
     }
+
+    /**
+     * Stores each entered text in its parameter, journals it when the location service is bound,
+     * then runs the follow-up if there is one.
+     */
+    private static void enregistrer(Map<EditText, ParametrePatrouille> champs, Runnable suite) {
+        LocalisationService.LocalisationBinder service = PrismApplication.getServiceLocalisation();
+        for (Map.Entry<EditText, ParametrePatrouille> entree : champs.entrySet()) {
+            ParametrePatrouille parametre = entree.getValue();
+            parametre.setValeur(entree.getKey().getText().toString());
+            // Without a bound location service the values are still stored, just not journaled.
+            if (service != null) {
+                service.ajoutCommentaire(parametre.getLibelle() + " : " + parametre.getValeur(),
+                        System.currentTimeMillis());
+            }
+        }
+        if (suite != null) {
+            suite.run();
+        }
+    }
 }
